The example writes the synthesized wake word and sentence to a temporary PCM file that is deleted when the JVM exits, so the audio the recognizer heard cannot be listened to or reused. Users want an option to keep it at a path they choose.

Today `run` always creates the audio file with `File.createTempFile("example", ".pcm")` and marks it with `deleteOnExit`. The synthesis writes into it and `FileAudioSource` reads it back by `pcm.getPath()`. Its random name is never printed, and the file is gone after the run. When wake-up or recognition does not behave as expected, there is nothing left to check whether the synthesized audio was sound.

I want a `-Dpcm.file` system property, read alongside `wake.word` and `sentence`. If it is set, the audio goes to that path and is not deleted. If it is absent or empty, the temp file and its deletion stay exactly as they are. Either way the chosen path is printed, so the output shows where the audio went. Everything after that already uses `pcm` and `pcm.getPath()`, so the recognizer reads whichever file was chosen with no further change. I considered a boolean "keep" flag that only skips `deleteOnExit`. That still leaves the user hunting for a random temp name, and naming the path covers both needs. The empty check avoids `new File("")`, which would fail as soon as it is opened for writing.

On edge cases: `FileOutputStream` overwrites an existing file at the given path, which is what a rerun wants. A missing parent directory makes the write fail with an `IOException`, and that is a reasonable outcome for an example. The file header comment says the audio goes into "a temporary PCM file". That is no longer always true, so I mend it to mention the option. The comment above the file creation is also reworded. It no longer describes only the temp file; it now covers both the new property and the temp-file default.

As examples: with no property, the run writes something like `/tmp/example123.pcm`, prints `pcm file /tmp/example123.pcm`, and the file is removed at exit, as today apart from the print. With `-Dpcm.file=/tmp/wake.pcm`, synthesis writes there, the recognizer reads `/tmp/wake.pcm`, and the file remains afterwards with the word, the sentence and one second of silence.

@@ -1,6 +1,7 @@
 /*
- * Synthesizes a wake word and a sentence into a temporary PCM file, then feeds that file to the
- * recognizer so it wakes up and recognizes. The listeners of both engines push their codes into
+ * Synthesizes a wake word and a sentence into a PCM file, a temporary one unless -Dpcm.file names
+ * a path to keep, then feeds that file to the recognizer so it wakes up and recognizes. The
+ * listeners of both engines push their codes into
  * one queue. Between steps the test thread blocks in await, so each call is made only after the
  * callback it depends on has arrived. The file must be fully written and closed before the
  * recognizer opens it, which the try-with-resources around the synthesis ensures.
@@ -70,11 +71,20 @@
         // The defaults apply when the -D properties are absent from the command line.
         String wakeWord = System.getProperty("wake.word", "你好魔方");
         String sentence = System.getProperty("sentence", "打开空调");
+        // -Dpcm.file keeps the synthesized audio at that path for listening or reuse; an existing
+        // file there is overwritten.
+        String pcmPath = System.getProperty("pcm.file");
         Context context = RuntimeEnvironment.getApplication();
-        // The temp file carries the synthesized audio from the first half to the second and is
-        // removed when the JVM exits.
-        File pcm = File.createTempFile("example", ".pcm");
-        pcm.deleteOnExit();
+        // The file carries the synthesized audio from the first half to the second. Without
+        // -Dpcm.file it is a temp file, removed when the JVM exits.
+        File pcm;
+        if (pcmPath == null || pcmPath.isEmpty()) {
+            pcm = File.createTempFile("example", ".pcm");
+            pcm.deleteOnExit();
+        } else {
+            pcm = new File(pcmPath);
+        }
+        System.out.println("pcm file " + pcm.getPath());
 
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             // The audio track writes every chunk into the open file instead of playing it, so the
